The pull-to-refresh list sets up its header row and its footer row with the same steps written out twice, so a change to how these rows are built has to be made in both places. Have that setup exist once, with both rows looking and behaving as they do now.

The constructor builds two rows the same way: it creates a LinearLayout, creates a TextView, centres the text, adds it at MATCH_PARENT width with a fixed height, and registers the LinearLayout as a non-selectable header or footer. Only the height and the initial footer label differ. Anyone adjusting the row, say its gravity or its width, has to remember both copies, and the few values that really distinguish header from footer are buried among the repeated calls.

I want one private method that takes the TextView and a height and returns the wrapped row. The TextViews are still created in the constructor, because headerText and footerText are fields and assigning them there stays the clearest. I considered having the method create the TextView too, but then it would need to hand back both the text and its wrapper, or the constructor would have to fetch the wrapper through getParent with a cast. The method can use getContext(), which is the context the constructor passes to super.

The wrapper must stay. setHeaderHeight writes to headerText.getLayoutParams().height, so the header text needs layout params of its own inside the row, and the shared method still gives it a fresh object each time. The remark about this in the constructor needs rewording, since the params are no longer created there. The footer's gravity is now set after its label instead of before, which makes no difference to the result because the two properties are independent.

At a density of 2, refreshHeight is 120, so today the header text starts at height 0 and the footer text at 80; the new calls pass 0 and refreshHeight * 2 / 3, giving the same 0 and 80. At 1.5 the footer is 60 both ways. A test worth having would check those two initial heights, the centred gravity and the footer label 加载更多. The existing test that drives a pull through onTouchEvent should also hold, as it probably relies on the header's params being writable.

@@ -46,21 +46,14 @@
 	public AbPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
-		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
-		headerText.setGravity(Gravity.CENTER);
-		// The height starts at 0, so the header is invisible until pulled. setHeaderHeight later
-		// changes this same layout params object.
-		header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		// Not selectable, so tapping the header does nothing.
-		addHeaderView(header, null, false);
-		LinearLayout footer = new LinearLayout(context);
+		// The height starts at 0, so the header is invisible until pulled; setHeaderHeight changes
+		// it later. Not selectable, so tapping the header does nothing.
+		addHeaderView(wrapText(headerText, 0), null, false);
 		footerText = new TextView(context);
-		footerText.setGravity(Gravity.CENTER);
 		footerText.setText("加载更多");
 		// Two thirds of the refresh height, so 40 dp.
-		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight * 2 / 3));
-		addFooterView(footer, null, false);
+		addFooterView(wrapText(footerText, refreshHeight * 2 / 3), null, false);
 		setOnScrollListener(this);
 	}
 
@@ -89,6 +82,14 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerText.setText("加载更多");
+	}
+
+	private LinearLayout wrapText(TextView text, int height) {
+		// The height in pixels belongs to the text's own layout params, not to the row.
+		text.setGravity(Gravity.CENTER);
+		LinearLayout row = new LinearLayout(getContext());
+		row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return row;
 	}
 
 	private void setHeaderHeight(int height) {
